Several converter checks in TXLiveUtilsTest only test the fallback on one side of the valid range. Live mode, render mirror and resolution mode are only checked with 0 below their options, and render orientation only with 5 above its options. The event test fires only once. An off-by-one, or an index lookup that breaks below 1, would still pass.

The cases should pin the documented fallback on both sides of every option range. Encoder mirroring should be checked for option 3 and out-of-range values. The event test should show that a second firing is recorded separately and leaves the first detail unchanged.

The test file describes each converter's fallback in its comments, but the assertions back that up unevenly. For the watermark position and the video resolution, numbers on both sides of the valid range are tried: -1 and 5 for positions, 0 and 13 for resolutions. For live mode, render mirror and resolution mode, only 0 is tried. For render orientation, only 5 is tried. That leaves half of each fallback claim untested.

The missing side is where implementation mistakes usually sit. A converter that maps 1 to 4 by indexing an array with the option minus one passes a test with 5 if it checks the upper bound. It can still throw or misbehave for 0 or -1. Likewise, a mirror converter written as a comparison chain can handle 0 and miss 4. Each of these converters probably has a switch with a default branch. Even so, the tests should state the contract rather than rely on that guess.

I keep the work inside the existing tests rather than adding new test methods. Each test already groups its converters, and the comments above each block are where a reader looks for the contract. The obvious alternative is a parameterised sweep over a wide range of integers. That would need expected values for every number and a new runner setup, and it would add little over one value just below and one just above each range. The resolution loop already names the failing option in its message. I give the orientation loop the same message and make it run over the rotations array's length rather than a literal 4, so the two loops read alike.

Concretely, getLiveMode gets 3 and -1 next to 0, and all three must give TXLiveMode_RTC. getRenderMirror gets -1 and 4, and both must give V2TXLiveMirrorTypeDisable, as 0 does today. getRenderOrientation gets 0 and -1 next to 5, all expecting V2TXLiveRotation0. For 0 that result coincides with option 1. So -1 is the value that really exercises the lower side; 0 stays because it is the most likely mistaken input. getVideoResolution gets -1 alongside 0 and 13, expecting V2TXLiveVideoResolution960x540. getVideoResolutionMode gets 3 and -1, both expecting portrait like 2 and 0.

Encoder mirroring is a boolean, so its weakness is different. The comment says only 2 turns it on "of the values tested", but the tested values are 2, 1 and 0. Option 3 selects Disable for the render mirror, and nothing shows what it does for the encoder. I add 3, -1 and 4, all expecting false, and widen the comment to name them. A converter that reads "not Disable" as "on" would then fail on -1 and 4 instead of passing silently.

The event test has its own gap. It fires once and then reads host.last("onPlayStatus"), so it cannot tell whether each firing produces its own detail map. If firePlayStatusEvent reused one map across calls, the first assertion block would still pass. I fire a second time with the opposite disagreement: status V2TXLivePlayStatusPlaying and reason V2TXLiveStatusChangeReasonLocalStopped. Today the test stops after the first detail. Under the new lines, host.count("onPlayStatus") must be 2. The new last detail must hold three keys, with "Playing" as status and "Stopped" as msg.

The map already held in detail must still read "Stopped" and "Loading". That catches a shared map overwritten in place. The last argument stays null, as in the first call, so nothing new about that parameter is assumed.

Because the pair is reversed, the second firing also confirms the status and reason mapping in the other direction. The first call showed status Stopped coming from the status argument and Loading from the reason. The second shows Playing from the status and Stopped from the reason. A swapped mapping that happened to agree for one pair cannot pass both.

Several comments need updating so they stay true. The mode comment names only 0 as the unlisted value. The mirror comment says only that 0 falls back. The orientation comment mentions only 5. The resolution comment says "Both 0 and 13". The resolution mode comment lists 2 and 0. The class comment says the last test reads back "the event" it fires. Each is reworded to match the new assertions, and no existing assertion is removed or loosened.

Nothing outside the test changes. The Probe class keeps its name, constructor and host view, since another test creates it through TestHost in the same way. That usage still compiles and behaves as before. No imports are needed, because every enum constant used is already covered by the static imports at the top, and Map is already imported.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that TXLiveUtils turns the plugin's integer options into live SDK
- * enums and the SDK's status enums into text, including the fallback results for out-of-range
- * numbers and null. Most tests call the static converters directly and compare the results. The
- * last test builds a Probe component through TestHost and reads back the event that
- * firePlayStatusEvent fires from it. Robolectric supplies the Android classes that the component
- * and its FrameLayout host view need.
+ * enums and the SDK's status enums into text, including the fallback results for numbers on
+ * either side of each option range and for null. Most tests call the static converters directly
+ * and compare the results. The last test builds a Probe component through TestHost and reads back
+ * the two events that firePlayStatusEvent fires from it, one after the other. Robolectric supplies
+ * the Android classes that the component and its FrameLayout host view need.
  */
 package com.tormeria.uniplugin.utils;
 
@@ -56,21 +56,30 @@
 
     @Test
     public void modeMirrorAndWatermarkOptions() {
-        // Mode option 1 gives RTMP, while 2 and the unlisted 0 both give RTC.
+        // Mode option 1 gives RTMP, while 2 and the unlisted 0, 3 and -1 all give RTC, so an
+        // unknown number on either side of the listed options never selects RTMP.
         assertEquals(TXLiveMode_RTMP, TXLiveUtils.getLiveMode(1));
         assertEquals(TXLiveMode_RTC, TXLiveUtils.getLiveMode(2));
         assertEquals(TXLiveMode_RTC, TXLiveUtils.getLiveMode(0));
-        // Render mirror options run 1 to 3 in the order Auto, Enable, Disable, and 0 falls back to
-        // Disable.
+        assertEquals(TXLiveMode_RTC, TXLiveUtils.getLiveMode(3));
+        assertEquals(TXLiveMode_RTC, TXLiveUtils.getLiveMode(-1));
+        // Render mirror options run 1 to 3 in the order Auto, Enable, Disable. The values 0 and -1
+        // below the range and 4 above it all fall back to Disable.
         assertEquals(V2TXLiveMirrorTypeAuto, TXLiveUtils.getRenderMirror(1));
         assertEquals(V2TXLiveMirrorTypeEnable, TXLiveUtils.getRenderMirror(2));
         assertEquals(V2TXLiveMirrorTypeDisable, TXLiveUtils.getRenderMirror(3));
         assertEquals(V2TXLiveMirrorTypeDisable, TXLiveUtils.getRenderMirror(0));
+        assertEquals(V2TXLiveMirrorTypeDisable, TXLiveUtils.getRenderMirror(-1));
+        assertEquals(V2TXLiveMirrorTypeDisable, TXLiveUtils.getRenderMirror(4));
         // Of the values tested, only 2 turns encoder mirroring on, which is the same number that
-        // selects Enable for the render mirror.
+        // selects Enable for the render mirror. Option 3, which selects Disable, and the
+        // out-of-range -1 and 4 leave it off.
         assertTrue(TXLiveUtils.getEncoderMirror(2));
         assertFalse(TXLiveUtils.getEncoderMirror(1));
         assertFalse(TXLiveUtils.getEncoderMirror(0));
+        assertFalse(TXLiveUtils.getEncoderMirror(3));
+        assertFalse(TXLiveUtils.getEncoderMirror(-1));
+        assertFalse(TXLiveUtils.getEncoderMirror(4));
         // Positions 0 to 4 map to 2000 plus the position, so 3 gives 2003. The values 5 and -1
         // fall back to 2000, the same result as 0.
         for (int pos = 0; pos <= 4; pos++) {
@@ -85,11 +94,14 @@
         V2TXLiveDef.V2TXLiveRotation[] rotations = {V2TXLiveRotation0, V2TXLiveRotation90,
                 V2TXLiveRotation180, V2TXLiveRotation270};
         // Orientation options 1 to 4 map in order to 0, 90, 180 and 270 degrees, so 3 gives
-        // V2TXLiveRotation180. The value 5 falls back to 0 degrees.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(rotations[i], TXLiveUtils.getRenderOrientation(i + 1));
+        // V2TXLiveRotation180. The message names the option number that failed. The values 0 and
+        // -1 below the range and 5 above it fall back to 0 degrees.
+        for (int i = 0; i < rotations.length; i++) {
+            assertEquals("orientation " + (i + 1), rotations[i], TXLiveUtils.getRenderOrientation(i + 1));
         }
         assertEquals(V2TXLiveRotation0, TXLiveUtils.getRenderOrientation(5));
+        assertEquals(V2TXLiveRotation0, TXLiveUtils.getRenderOrientation(0));
+        assertEquals(V2TXLiveRotation0, TXLiveUtils.getRenderOrientation(-1));
 
         V2TXLiveDef.V2TXLiveVideoResolution[] sizes = {V2TXLiveVideoResolution160x160,
                 V2TXLiveVideoResolution270x270, V2TXLiveVideoResolution480x480, V2TXLiveVideoResolution320x240,
@@ -101,15 +113,19 @@
         for (int i = 0; i < sizes.length; i++) {
             assertEquals("resolution " + (i + 1), sizes[i], TXLiveUtils.getVideoResolution(i + 1));
         }
-        // Both 0 and 13 lie just outside 1 to 12 and fall back to 960x540, the same result as
-        // option 10.
+        // Both 0 and 13 lie just outside 1 to 12, and -1 lies further below; all three fall back
+        // to 960x540, the same result as option 10.
         assertEquals(V2TXLiveVideoResolution960x540, TXLiveUtils.getVideoResolution(0));
         assertEquals(V2TXLiveVideoResolution960x540, TXLiveUtils.getVideoResolution(13));
+        assertEquals(V2TXLiveVideoResolution960x540, TXLiveUtils.getVideoResolution(-1));
 
-        // Among the tested values only 1 selects landscape; 2 and 0 both give portrait.
+        // Among the tested values only 1 selects landscape; 2, 0, 3 and -1 all give portrait, so
+        // an unknown number on either side never selects landscape.
         assertEquals(V2TXLiveVideoResolutionModeLandscape, TXLiveUtils.getVideoResolutionMode(1));
         assertEquals(V2TXLiveVideoResolutionModePortrait, TXLiveUtils.getVideoResolutionMode(2));
         assertEquals(V2TXLiveVideoResolutionModePortrait, TXLiveUtils.getVideoResolutionMode(0));
+        assertEquals(V2TXLiveVideoResolutionModePortrait, TXLiveUtils.getVideoResolutionMode(3));
+        assertEquals(V2TXLiveVideoResolutionModePortrait, TXLiveUtils.getVideoResolutionMode(-1));
     }
 
     @Test
@@ -159,5 +175,18 @@
         assertEquals("onPlayStatus", detail.get("event"));
         assertEquals("Stopped", detail.get("status"));
         assertEquals("Loading", detail.get("msg"));
+
+        // A second firing with the opposite disagreement must be recorded on its own and carry
+        // its own texts, so nothing from the first detail leaks into the second.
+        TXLiveUtils.firePlayStatusEvent(probe, V2TXLivePlayStatusPlaying, V2TXLiveStatusChangeReasonLocalStopped, null);
+        assertEquals(2, host.count("onPlayStatus"));
+        Map<String, Object> second = host.last("onPlayStatus");
+        assertEquals(3, second.size());
+        assertEquals("onPlayStatus", second.get("event"));
+        assertEquals("Playing", second.get("status"));
+        assertEquals("Stopped", second.get("msg"));
+        // The first detail keeps the texts it was fired with.
+        assertEquals("Stopped", detail.get("status"));
+        assertEquals("Loading", detail.get("msg"));
     }
 }
